Tapping a recommended course on the home screen always does the same thing: it opens the course detail screen when online, or shows the "not connected" toast when offline. The screen that hosts the list has no way to step in. It cannot record the tap, send some courses elsewhere, or handle the offline case its own way. It should be possible to register an optional tap handler that receives the tapped course and its position in the recommendation list, and that can either take over the tap or let the current behaviour run. Without a handler, nothing changes.

Today each visible half of a row gets an anonymous `View.OnClickListener`. That listener calls `Intenitem` with the list index of its slot. The left slot passes `position + position` and the right slot passes `position + position + 1`. `Intenitem` then decides everything by itself. If `appContext.isNetworkConnected()` is true, it builds an intent for `CourseDetailActivity_New` with the `course_id` extra and starts it. Otherwise it shows `R.string.network_not_connected` as a toast. No code path lets anything outside the adapter see or change what a tap does. The only way in is the constructor, which takes a context and a `CourseList`. The home fragment builds the adapter exactly that way.

The need therefore comes from the adapter's own job. It is the single place that knows which course sits under which slot. It is also the single place that turns a tap into navigation. A host that wants to count taps, route a particular course to another screen, or replace the offline toast would otherwise have to rebuild the index arithmetic itself. It would also have to hook the item views, which is awkward because `getItem` returns only the row index, not a `Course`.

I want an optional callback interface nested in the adapter, a private field holding it, and a public setter. The callback receives the `Course` and its index in the recommendation list. It returns a boolean saying whether it consumed the tap. If it returns true, `Intenitem` stops there. If it returns false, or if no listener is set, the existing network check and detail intent run unchanged. I prefer this over a plain void callback that replaces the default. With the boolean, a host that only wants to observe taps can return false and keep the standard navigation without copying the intent code. I also prefer it over passing the listener through the constructor. Adding a parameter would break the existing constructor call. A setter leaves that call compiling and behaving as it does now.

All the new logic belongs in `Intenitem`. Both slot listeners already funnel through it with the correct list index, so neither click listener in `itemIU` needs to change. I look up the course once at the top of `Intenitem` and hand it to the callback. The callback runs before the network check, not after it. A host may want to handle the offline case itself, and if the callback ran only when connected, the toast would remain the only possible offline outcome. Because the listener is read when the tap happens, not captured when the row is bound, calling the setter after rows are already on screen takes effect straight away. No `notifyDataSetChanged` is needed.

Some edge cases need checking. The padding null added by the constructor sits in a slot whose layout is set to `View.INVISIBLE`. Invisible views do not receive clicks. A recycled row may still carry an old click listener on a slot that is now hidden, but that slot is never tapped, so the callback never sees a null course. I state this in the interface documentation. The index passed is the list index, not the row index. For row 2 that means 4 for the left slot and 5 for the right. I document this because `getItem` and `getItemId` use row indices, and a host could easily confuse the two. Passing null to the setter clears the listener and restores the default path.

Here is one example. Take a list of five courses, padded to six entries, with no listener set. Tapping the left half of row 1 calls `Intenitem` with index 2. The listener check is skipped, and with the network up the detail screen opens for the third course's id, exactly as today. Now set a listener that returns true for every course. The same tap calls it with the third course and index 2, `Intenitem` returns, and no activity starts and no toast appears, even when offline. If the listener returns false instead, an offline tap falls through and shows the usual toast.

A test should pin down several things. With no listener, behaviour matches today's for both the connected and the disconnected case. A consuming listener prevents both the intent and the toast. A non-consuming listener is called exactly once with the right course and index and then leaves the default action running. Right-slot taps report index `2p+1`.

Apart from the new field, the setter and the nested interface, I change only `Intenitem` and its doc comment. That comment currently says the method opens the detail screen or shows the toast, and it will now be incomplete. The home fragment needs no change.

@@ -41,6 +41,11 @@
 
 	private final LayoutInflater listContainer;
 	CourseList mData;
+
+	/**
+	 * Optional tap callback; when null, taps open the course detail screen as before.
+	 */
+	private OnCourseClickListener courseClickListener;
 
 	Context mContext;
 
@@ -95,6 +100,14 @@
 		screenHeight = screenWidth/1.8;
 		}
 
+	/**
+	 * 设置课程点击回调。Pass null to restore the default behaviour. Takes effect on the next tap,
+	 * including rows already on screen.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		courseClickListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -224,17 +237,36 @@
 	}
 
 	/**
-	 * Opens the detail screen for the entry at this list index, or shows the not-connected toast
-	 * when offline.
+	 * Offers the entry at this list index to the registered listener first. If there is none, or
+	 * it does not consume the tap, opens the detail screen, or shows the not-connected toast when
+	 * offline.
 	 */
 	private void Intenitem(final List<Course> tmpCourseList, int position) {
+		Course course = tmpCourseList.get(position);
+		if (courseClickListener != null
+				&& courseClickListener.onCourseClick(course, position)) {
+			return;
+		}
 		if (appContext.isNetworkConnected()) {
 			Intent intent = new Intent(mContext, CourseDetailActivity_New.class);
-			intent.putExtra("course_id", tmpCourseList.get(position).id);
+			intent.putExtra("course_id", course.id);
 			mContext.startActivity(intent);
 		} else {
 			UIHelper.ToastMessage(mContext, R.string.network_not_connected);
 		}
+	}
+
+	/**
+	 * Receives taps on a visible course slot before the default handling runs.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param course the tapped course; never null, since slots holding null are invisible
+		 * @param index its index in the recommendation list (2p for the left slot of row p,
+		 *            2p+1 for the right), not the row index
+		 * @return true if the tap is handled and the detail screen or toast should be skipped
+		 */
+		boolean onCourseClick(Course course, int index);
 	}
 
 	static class ViewHolder {
